Waiting for the device location is unreliable. The wait for a fix can end well before its 10-second limit even though no location callback has arrived, and the task then fails with "Cannot retrieve location". A fix reported from the callback thread is also not guaranteed to be seen by the task thread, so a location that did arrive can still be treated as missing. The wait should last until a fix is reported as done or the full 10 seconds have passed, and a reported location should always reach the result.

The background thread in `waitForLocation` takes `monitor`, calls `startUpdates()`, and, if `done` is still false, calls `monitor.wait(10000L)` exactly once. When that single wait returns, the method assumes either `done()` notified it or ten seconds passed. `Object.wait` gives no such promise. It may return spuriously, with no notify and well before the timeout. The code does not re-check `done` after waking, so a spurious wakeup simply ends the wait. `fetchResults()` then reads `finalLocation`, finds null, and throws `ServiceException("Cannot retrieve location")`. A user with a working GPS sees the failure after a fraction of the wait they were promised.

The second weakness is in how the location itself crosses threads. `done` is set by `done()` and read under `monitor`, which is correct. But `goTo` assigns `finalLocation` with no lock, and `fetchResults()` reads it after leaving the synchronized block, also with no lock. The usual order is `goTo` then `done`, so on the reading side the monitor hand-off may make the value visible by accident. That does not hold for a `goTo` on its own, or one that arrives after the wait has timed out. The field is shared mutable state and should be guarded by the same monitor as `done`. Resetting `done = false` outside the lock has the same flaw, although it is harmless in practice.

I considered making `finalLocation` volatile. That fixes visibility but leaves two guarding schemes for fields that are documented as a pair. Putting every access to both fields under `monitor` is simpler to reason about. It costs nothing, because the lock is uncontended apart from the callback hand-off. I also make `monitor` final, since it is the lock object and must never be reassigned.

For the wait, the standard shape is a loop on the condition with a deadline. I compute the deadline once from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Each pass waits only for the remaining time. The loop exits when `done` becomes true or the remaining time drops to zero or below. One subtlety is that `wait(0)` means wait forever, so the `remaining <= 0` check must come before the wait. This also keeps the current fast path. If `startUpdates()` calls `done()` synchronously, which works because the monitor is reentrant, the loop condition is already false and no wait happens. On `InterruptedException` I keep the stack trace and stop waiting, which matches what happens today. Only the retry on a spurious return is new.

I move the reset of `done` inside the synchronized block and reset `finalLocation` there too, both before `startUpdates()`. A `goTo` fired from inside `startUpdates()` on the same thread re-enters the lock and is kept. A `goTo` from another thread blocks until `wait` releases the monitor and is then kept. `fetchResults()` copies `finalLocation` into the local `location` under the lock and does the null check outside it, so the subclass's `fetchResults(LatLong)` does not run while holding the monitor.

Some examples. Suppose no fix arrives and the thread wakes spuriously two seconds in. Today the task throws after about two seconds. With the loop, `remaining` is about 8000 ms and the thread waits again, throwing only after the full ten seconds. Suppose instead `goTo` and then `done()` arrive at three seconds. Both versions return at about three seconds with that location. The new version also guarantees the waiting thread sees the value that `goTo` wrote. If a `goTo` lands after the timeout but before the read, the locked read returns it rather than possibly a stale null.

Callers keep the same contract. The subclass used by the journey plan request activity still gets `fetchResults(LatLong)` with a non-null location or a `ServiceException`. The limit is still ten seconds, and the exception text is unchanged. The only visible difference is that the wait no longer ends early for no reason. The new code needs an import of `android.os.SystemClock`. Updates are still never stopped here, and I leave that alone.

A test should stub the location manager so that `startUpdates()` calls `done()` synchronously, and check that there is no delay and the location is returned. A second stub calls `goTo` then `done()` from another thread after a short delay, and the test checks the result. A third never calls back, and the test checks that the `ServiceException` comes only after roughly the full timeout. Spurious wakeups are hard to force. An extra `notify` on the monitor without setting `done` would stand in for one if the test can reach the lock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvodex.util.AbstractPleaseWaitTask;
@@ -19,11 +20,12 @@
 
   /**
    * done and finalLocation are written by the location callbacks and read by the waiting task
-   * thread. monitor carries the wait/notify handshake between them.
+   * thread. Both are only accessed while holding monitor, which also carries the wait/notify
+   * handshake between them.
    */
   private boolean done = false;
   private LatLong finalLocation = null;
-  private Object monitor = new Object();
+  private final Object monitor = new Object();
 
   public AbstractLocationTask(Context context, int i) {
     super(context, i);
@@ -42,7 +44,10 @@
 
     // If no location was reported, this throws ServiceException rather than calling fetchResults
     // with null.
-    LatLong location = finalLocation;
+    LatLong location;
+    synchronized (monitor) {
+      location = finalLocation;
+    }
     if (location == null) {
       throw new ServiceException("Cannot retrieve location");
     }
@@ -56,18 +61,26 @@
     if (Looper.myLooper() == null) {
       Looper.prepare();
     }
-    // Reset before starting updates, so that only a done() from this request ends the wait.
-    done = false;
-
     synchronized (monitor) {
+      // Reset before starting updates, so that only a done() from this request ends the wait and
+      // only a goTo() from this request is used as the result.
+      done = false;
+      finalLocation = null;
       locationManager.startUpdates();
       // startUpdates can call done() before returning when the cached fix is good enough. Checking
-      // done here skips the wait in that case instead of sleeping the full 10 seconds.
-      if (!done) {
+      // done before each wait skips waiting in that case instead of sleeping the full 10 seconds,
+      // and looping keeps a spurious wakeup from ending the wait early.
+      long deadline = SystemClock.elapsedRealtime() + 10000L; // wait up to 10 seconds for location
+      while (!done) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          break;
+        }
         try {
-          monitor.wait(10000L); // wait up to 10 seconds for location
+          monitor.wait(remaining);
         } catch (InterruptedException e) {
           e.printStackTrace();
+          break;
         }
       }
     }
@@ -78,7 +91,9 @@
       @Override
       public void goTo(LatLong ll) {
         Log.d(TAG, "in goTo(loc)");
-        finalLocation = ll;
+        synchronized (monitor) {
+          finalLocation = ll;
+        }
       }
 
       @Override
